The listener test only takes a fixed number of messages from each subscriber, so anything delivered by mistake after those is never looked at. For example, the anonymous listener could also receive alice's "/news" message and the test would still pass. Also, a broadcast that no listener accepts is never tried. The test should prove that each listener gets exactly its intended messages and nothing more.

In listenersReceiveTheMessagesMeantForThem the server sends five messages. The test then reads exactly four events from alice's consumer and two from the anonymous one. The order of those reads catches some mistakes. If alice wrongly got "to anonymous", it would sit before "news" and break her list. The anonymous listener wrongly getting "to users" or "to alice" would break its pair. But the last message is the "/news" one, and nothing checks what arrives after the reads. If the server also delivered "news" to the anonymous listener, that event would stay in its queue unread and the test would still pass. The same goes for any extra event appended after alice's fourth. The handler(false, false) case, a broadcast meant for nobody, is never sent at all.

I could follow each fixed read with a short poll that expects null. But that depends on timing: a wrong delivery that arrives after the poll window goes unnoticed, and every run pays the wait. The comment already states that each listener receives its messages in the order they were sent. So I prefer a marker. I send one last message that every listener accepts. Then I collect each consumer's events up to that marker and compare the whole list. Anything delivered by mistake before the marker must show up in the list, and the check waits no longer than delivery takes.

The Consumer gets a small until(marker) method. It calls next() repeatedly and gathers events until one equals the marker. next() returns null after its five-second timeout, and marker.equals(null) is false. So a missing marker reaches assertNotNull inside the loop and fails with a clear message rather than looping forever. The list needs java.util.ArrayList, which is not imported yet, so I add that import next to the other java.util ones. In the test, after the "/news" send I dispatch "to nobody" with handler(false, false) and then "end" with handler(true, true). The two fixed-count assertions become until("end") comparisons with the same expected lists. No expectation is dropped; the check is only stricter.

Edge cases: the marker is consumed by until, so both queues are empty afterwards. The later assertEquals("stopped", alice.next()) after aliceCall.close() therefore still sees "stopped" first. "to nobody" and "end" both go to "/echo", which only dispatches; it does not subscribe anyone. So agent.added should still equal List.of(ALICE), and the later removal checks are untouched.

Take the faulty case where "news" also reached the anonymous listener. Today the anonymous reads give "to all" and "to anonymous" and the test passes with "news" left in the queue. With the marker, anonymous.until("end") returns ["to all", "to anonymous", "news"], which differs from the expected pair, so the test fails. If "to nobody" leaked to alice, her list would be ["to all", "to users", "to alice", "news", "to nobody"] and fail the same way. A correct server yields exactly the expected lists in both cases.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -79,6 +80,20 @@
 
 		Object next() throws InterruptedException {
 			return events.poll(5, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Collects the events received before marker and consumes the marker. A timeout fails the
+		 * test, so a marker that never arrives cannot hang it, and anything delivered by mistake
+		 * before the marker shows up in the returned list.
+		 */
+		List<Object> until(Object marker) throws InterruptedException {
+			List<Object> received = new ArrayList<>();
+			for (Object event = next(); !marker.equals(event); event = next()) {
+				assertNotNull("timed out waiting for " + marker, event);
+				received.add(event);
+			}
+			return received;
 		}
 	}
 
@@ -201,9 +216,12 @@
 		server.sendToUser("/echo", ALICE, "to alice");
 		server.dispatchMessage("/echo", "to anonymous", handler(true, false));
 		server.sendToUser("/news", ALICE, "news");
-		assertEquals(List.of("to all", "to users", "to alice", "news"),
-				List.of(alice.next(), alice.next(), alice.next(), alice.next()));
-		assertEquals(List.of("to all", "to anonymous"), List.of(anonymous.next(), anonymous.next()));
+		// No listener accepts "to nobody", and the closing marker reaches both, so whatever
+		// arrives before it is exactly what each listener was sent.
+		server.dispatchMessage("/echo", "to nobody", handler(false, false));
+		server.dispatchMessage("/echo", "end", handler(true, true));
+		assertEquals(List.of("to all", "to users", "to alice", "news"), alice.until("end"));
+		assertEquals(List.of("to all", "to anonymous"), anonymous.until("end"));
 		assertTrue(server.isUserListening(ALICE));
 		// Only alice's subscription was reported to the /echo agent, once, and the anonymous
 		// listener added no user.
